The date field of the insurance form always opens its picker at the current date, even when the user has already chosen a date for that question. Correcting a date far from today means scrolling all the way back. Reopening the picker should start from the date last confirmed for that row.

Every tap in date mode builds a Calendar from the current moment, copies its year, month and day into currentIndex, fileIndex and docIndex on the fragment, and opens the DatePickerDialog there. The chosen date goes only to the DateSetListener, so this class has nothing to start from on the next tap. Suppose today is 14 March 2025 and the user has confirmed 5 January 1990. Tapping again gives 2025, 2, 14 at present, and fixing a one-day slip means travelling back 35 years. I want the second tap to give 1990, 0, 5, while a first tap still gives 2025, 2, 14.

Parsing the text in dateView would also find the earlier date, but it would tie this class to whatever format DateSetListener writes there, and to any placeholder text. Reading the values back from the fragment is no better: the three fields are set on every opening from whichever row was tapped, so they are not a record per question. The form creates a ClaimActionListener for each date row, so a private Calendar here is naturally one row's memory.

To fill it I wrap the DateSetListener in a small OnDateSetListener that records the year, month and day and then passes the same four arguments on. Recording in the callback, rather than reading the picker after it closes, means a date the user scrolls to and then cancels is not remembered. The month stays zero-based throughout, since the callback, Calendar and the dialog agree on that.

The memory lasts as long as the listener. If the form is rebuilt, the picker starts at today again, as it does now. The fragment fields will hold the remembered date on a reopening; I expect nothing else relies on them being today, but that still has to be checked. A test should pin down a first opening at today, a reopening at the confirmed date, a cancelled dialog leaving the start unchanged, and two rows not sharing a date.

@@ -2,7 +2,8 @@
  * Serves one question row of the insurance form fragment, either as a date field or as a document
  * upload field. The constructor chosen fixes the action: the (fragment, view, int, list) signature
  * sets 0 and the (fragment, view, list, int) signature sets 1, so only the argument order tells
- * them apart. Action 0 opens a DatePickerDialog set to today and hands the row's question id, key
+ * them apart. Action 0 opens a DatePickerDialog set to the date last picked here, or to today if
+ * there is none, and hands the row's question id, key
  * and template to a DateSetListener. Action 1 shows an upload source dialog and leaves the row's
  * context on the fragment for the SubmitClickListener handling the chosen source.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
      * branches cast the entry at index to InsuranceQuestionItem.
      */
     public final ArrayList claims;
+    /** The date last confirmed in this row's picker, or null if there has been none. */
+    private Calendar pickedDate;
 
     public ClaimActionListener(InsuranceFormFragment fragment, TextView dateView, int index, ArrayList claims) {
         this.action = 0; // Date picker mode
@@ -72,10 +76,10 @@
 
             String[] projection = InsuranceFormFragment.DATA_PROJECTION;
 
-            // Initialize the calendar to current date
-            Calendar calendar = Calendar.getInstance();
+            // Start from the date last picked for this row, or from the current date
+            Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // Today's year, month and day are parked in the fragment's currentIndex, fileIndex and
+            // The starting year, month and day are parked in the fragment's currentIndex, fileIndex and
             // docIndex and then read back as the dialog's initial date. Calendar.MONTH is
             // zero-based, as DatePickerDialog expects, so March is passed as 2.
             formFragment.currentIndex = year;
@@ -85,10 +89,20 @@
             formFragment.docIndex = day;
 
             // Show date picker dialog for date selection
+            final DatePickerDialog.OnDateSetListener dateSetListener =
+                    new DateSetListener(position, dateView, questionId, key, template);
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     formFragment.getActivity(),
                     R.style.DatePickerDialogTheme,
-                    new DateSetListener(position, dateView, questionId, key, template),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int newYear, int newMonth, int newDay) {
+                            // Remember the confirmed date for the next time this row is opened
+                            pickedDate = Calendar.getInstance();
+                            pickedDate.set(newYear, newMonth, newDay);
+                            dateSetListener.onDateSet(picker, newYear, newMonth, newDay);
+                        }
+                    },
                     formFragment.currentIndex,
                     formFragment.fileIndex,
                     formFragment.docIndex
